When a second login or logout is started before the first one has been answered, both replies come back to the same handler. The earlier reply is then processed with the credentials, login type and listener of the newer call. It can save a session under the wrong login id and password, and the listener can be told twice. Screens also have no way to abandon a login they no longer care about. Only the latest request should be answered, and callers should be able to call off a pending login so that its reply is ignored.

The handler is a singleton that acts as both Volley callbacks for every request it queues. requestLogin writes the listener, loginId, password and loginType into instance fields and then queues an ApiStringRequest with this as both listeners. onResponse later reads those fields to call sessionStore.saveSession. The class comment already admits the consequence: a reply is always handled with whatever the latest requestLogin stored, even when it answers an earlier request. Nothing ties a reply to the call that produced it.

Take two calls. A uses loginId "a" and B uses loginId "b", and B is issued before A's reply arrives. Today A's reply, a SUCCESS with otpstatus "false", is saved with loginId "b", B's password and B's loginType. B's listener receives onResult("SUCCESS", status), and when B's own reply arrives it receives another one. With the change, B's requestLogin cancels A first. Volley delivers nothing for a cancelled request, so only B's reply reaches onResponse, the saved session matches B's credentials, and the listener is called once. LoginActivity starts logins through the singleton, so a double tap on the login button is the likely way this happens.

There are two fixes the code suggests. One is to capture the credentials and listener per request, for example in a small callback object per ApiStringRequest. That would restructure both callbacks and the public fields, and LoginTest relies on those fields, since it assigns handler.listener directly before calling onResponse. The other is to keep the shared fields and make sure only one request is ever outstanding. I prefer the second. It keeps the field-based design and every existing caller as they are, and it also gives screens a natural "stop waiting" operation. I keep a reference to the request queued by the latest requestLogin in a new public pendingRequest field. Before requestLogin overwrites the fields, it calls a new public cancelLogin. cancelLogin calls cancel on the pending request, clears the reference and returns whether anything was pending. I hold the request object itself rather than using a tag with cancelAll, so that nothing else in the shared queue can be cancelled by accident.

Both onResponse and onErrorResponse clear pendingRequest as soon as they run, because an answered request has nothing left to cancel. Without that, cancelLogin would report true for a request that finished long ago. Clearing it in onResponse is harmless when a test calls onResponse directly on a handler that never queued anything.

There is one limit to state plainly. Cancelling only suppresses delivery. If the request has already reached the server, the server may still process the login. The app simply ignores the reply, so no session is saved and no listener is called. With the five-minute initial timeout and Volley's default retries, the request can stay outstanding for a long time. That is probably the most useful case for cancelLogin, for example when a screen is closed while waiting. Whether a retry already in progress stops early is up to Volley, but the reply is still not delivered.

The comments need updating. The class comment no longer describes replies handled with another request's credentials, and the comment above requestQueue.add must say that the reply reaches a callback unless the request is cancelled. The listener field comment stays correct, because results still go to the most recently supplied listener. Only the request that listener belongs to is now answered.

Callers keep working unchanged. LoginActivity and ServerTestBase still call requestLogin with the same arguments. ServerTestBase sets instance to null, so each test starts with a fresh handler whose pendingRequest is null, and the first cancelLogin inside requestLogin does nothing. LoginTest's direct onResponse and onErrorResponse calls still produce the same results. The mapping of error codes, the parsing, and the saved data and its order are not touched.

A test should pin down three things. Two back-to-back requestLogin calls against the test server should give exactly one result, and it should come from the second call. cancelLogin right after requestLogin should return true, and after that no listener call should ever arrive. Once a reply has been delivered, cancelLogin should return false.

@@ -34,9 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Serves as both Volley callbacks for its own requests, and a reply is always handled with the
- * credentials and listener stored by the latest requestLogin, even when it answers an earlier
- * request.
+ * Serves as both Volley callbacks for its own requests. Only the request queued by the latest
+ * requestLogin is ever answered: a newer requestLogin or cancelLogin cancels the earlier one, so a
+ * reply is always handled with the credentials and listener that were stored for it.
  */
 public class LoginResponseHandler implements Response.Listener<String>, Response.ErrorListener {
 
@@ -79,6 +79,11 @@
      * report from this class.
      */
     public String lastRequestLog = "blank";
+    /**
+     * The request queued by the latest requestLogin whose reply has not arrived yet, or null. It
+     * is cancelled by a newer requestLogin or by cancelLogin, and cleared by either callback.
+     */
+    public Request<String> pendingRequest;
     /**
      * Kept so that saveSession receives it as its first argument.
      */
@@ -107,6 +112,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The request has been answered, so there is nothing left to cancel.
+        pendingRequest = null;
 
         try {
             NetworkResponse response = error.networkResponse;
@@ -165,6 +172,10 @@
         params.put(ApiConfig.versionKey, ApiConfig.appVersion);
         lastRequestLog = url;
 
+        // An earlier request that is still waiting is cancelled before its fields are replaced,
+        // so its reply can never be handled with the credentials and listener stored below.
+        cancelLogin();
+
         this.listener = listener;
         this.loginId = loginId;
         this.password = password;
@@ -186,17 +197,35 @@
         // 300000 ms gives a five-minute initial timeout before Volley's default retry count and
         // backoff multiplier apply.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Queued asynchronously: the method returns at once, and Volley later delivers the reply
-        // to one of the two callbacks on the main thread.
+        // Queued asynchronously: the method returns at once, and unless it is cancelled Volley
+        // later delivers the reply to one of the two callbacks on the main thread.
+        pendingRequest = stringRequest;
         requestQueue.add(stringRequest);
     }
 
     /**
+     * Cancels the request queued by the latest requestLogin if its reply has not arrived yet.
+     * Volley then delivers neither callback for it, so the listener is not called and nothing is
+     * saved, although the server may already have received the request. Returns true when a
+     * request was cancelled and false when none was pending.
+     */
+    public boolean cancelLogin() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
      * Parses the login reply and dispatches on statuscode. Malformed JSON, any missing key or a
      * null response is caught at the end and reported as "ERROR".
      */
     @Override
     public void onResponse(String response) {
+        // The request has been answered, so there is nothing left to cancel.
+        pendingRequest = null;
 
         // Reused first for each notice element and then for the lastrecharge object, in both the
         // SUCCESS and LOGINOTP branches.
